Skill points can only come back out of a skill all at once. The only way to return points is the reset to level 1, which refunds everything recorded as spent and drops the skill to level 1. A player who trains one level too many has no way to undo just that step. Skills should be able to hand back their current level by itself, returning exactly what that level cost. Only points actually recorded as spent may come back, so levels obtained for free never turn into points. Callers also need a way to ask beforehand whether such a step back is possible.

Today the skill has two ways to spend points and one way that gives points back. trainOneLevel charges getNextCost, adds the same amount to spentPoints and raises the level. downgradeToBase gives every recorded point back to Game.players[0].motion[11], zeroes spentPoints and forces the level to 1. There is nothing in between. A menu that wants to let the player undo a single mis-click has to throw away every trained level, even though the per-level costs are entirely predictable from the same formula the training uses.

That formula is simple. The step from level 0 to level 1 costs column 6 of the skill's objectStats row, and every later step costs 1, exactly as getNextCost and getUpgradeCost compute it from the current level. So the price that was paid to reach the current level is derivable from the level alone: the column-6 value at level 1, 1 above level 1, and nothing at level 0 or below. I want that as a small public query next to getUpgradeCost, because the menu will want to show the amount before the player confirms. The refund itself then becomes the mirror image of trainOneLevel: add the cost back to motion[11], take it off spentPoints, lower the level, recompute stats and call recalcStats((byte) 2, false) on the first player, just as training does.

The important constraint is where the points may come from. upgrade() deducts the cost but never records it in spentPoints, and activate and setLevel raise the level with no payment at all. If the refund only looked at the level, a skill raised by activate could be turned into free points. So the refund must be bounded by spentPoints: it is only allowed when the cost of the current level is positive and no greater than what is recorded. This is the same ledger downgradeToBase already trusts, so both paths agree on what counts as paid. I also want that check available as its own boolean query so the menu can grey out the action without trying it.

A cost of zero or below also needs care. Column 6 is read straight from the table; if it were 0 or negative, a refund would either be free or would take points from the player while adding to spentPoints. trainOneLevel already treats a cost of zero or less as "nothing to train" and returns SV_FINISH, so a level 1 reached with such a cost cannot have come from training anyway. Refusing whenever the cost is not positive keeps the ledger consistent.

For results I follow trainOneLevel's style of integer codes rather than a boolean, because the caller needs to tell two failures apart: there is no level to give back, or the level was not paid for through training. I add three new constants after SV_FINISH with the next free values, 4, 5 and 6, and widen the comment above the codes to say they are also returned by the new method. I do not reuse SV_ADD_OK for success, since a menu switching on a result would then misreport a lowered level as a raised one. The existing values stay, so current callers of trainOneLevel see the same numbers.

The active flag is a judgement call. trainOneLevel never touches it, and reset is the place that clears it together with the level. I leave active as it is, so the refund is the exact inverse of a training step and nothing else; a caller that wants the full reset still has reset.

Walking through an example with a column-6 cost of 3 and 10 skill points: training from level 0 leaves level 1, spentPoints 3 and 7 points; training again leaves level 2, spentPoints 4 and 6 points. Today the only way back is downgradeToBase, which refunds 4 and leaves level 1, so the player ends at 10 points while keeping a level whose cost was 3. With the new step, the first refund at level 2 costs 1, giving level 1, spentPoints 3 and 7 points; the second at level 1 costs 3, giving level 0, spentPoints 0 and the original 10 points. A third call at level 0 returns the no-level code and changes nothing.

A mixed example shows the bound working. Train from 0 to 1 (spentPoints 3), then upgrade to 2, which takes one more point without recording it. A refund at level 2 is allowed because 1 does not exceed 3, leaving level 1 with spentPoints 2. A refund at level 1 now needs 3 but only 2 are recorded, so it returns the not-trained code. The player has paid 4 and got back 1, which is conservative but never generous. After downgradeToBase, spentPoints is 0, so no further refund is possible, which is right because those points are already back.

Comments elsewhere in the class have to follow. The spentPoints field comment says only downgradeToBase reduces it; it must now say that the single-level refund subtracts the current level's cost. The comment in upgrade that notes the cost is not added to spentPoints should also state the consequence, that such a level cannot be handed back. The class header should mention that levels can be returned one at a time.

Nothing is persisted differently: spentPoints and level are already saved and loaded, and the refund only moves values within those. The saved format and the existing codes do not change, and upgrade, trainOneLevel and downgradeToBase behave exactly as before.

Tests should pin down the symmetric round trip above, training twice and refunding twice restores both level and motion[11]; the refusal at level 0; the refusal for a level obtained through upgrade or setLevel with spentPoints 0; the partial case where a later level refunds but the first one is refused; the refusal when column 6 is zero; and that the active flag is untouched after a refund down to level 0.

@@ -3,7 +3,8 @@
  * selecting its rows in the GameData name, stat and slot tables. Text comes from a GameData
  * template whose letter placeholders are filled with numbers from computeStats. Level changes take
  * points from or return points to Game.players[0].motion[11], then call recalcStats((byte) 2,
- * false) on the first player or on Game.player.
+ * false) on the first player or on Game.player. A trained level can also be handed back on its own
+ * for the points it cost, as long as those points were recorded as spent.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Sum of points paid through trainOneLevel; downgradeToBase refunds all of it and then sets it
-     * to 0.
+     * to 0, while refundOneLevel returns only the cost of the current level and subtracts that.
      */
     private int spentPoints;
     private int maxLevel;
@@ -166,6 +167,27 @@
         return level > 0 ? 1 : GameData.objectStats[skillId][6];
     }
 
+    /**
+     * @return the points paid to reach the current level: the column-6 value at level 1, 1 above
+     *         level 1 and 0 at level 0 or below
+     */
+    public final int getLastLevelCost() {
+        if (level <= 0) {
+            return 0;
+        }
+        return level > 1 ? 1 : GameData.objectStats[skillId][6];
+    }
+
+    /**
+     * @return true if refundOneLevel would hand back the current level right now
+     */
+    public final boolean canRefund() {
+        int cost = getLastLevelCost();
+        // Only points recorded in spentPoints can come back, and a cost of zero or less is never
+        // refunded.
+        return cost > 0 && cost <= spentPoints;
+    }
+
     public final String getDescription() {
         StringBuffer buffer = new StringBuffer();
         // Column 2 of the name row is the header. When the skill is active, the next-level text is
@@ -279,7 +301,8 @@
      */
     public final boolean upgrade() {
         // The cost is read before level++, so going from level 0 charges column 6. Unlike
-        // trainOneLevel, the cost is not added to spentPoints.
+        // trainOneLevel, the cost is not added to spentPoints, so a level bought here cannot be
+        // handed back by refundOneLevel.
         if (Game.players[0].motion[11] < getUpgradeCost()) {
             return false;
         }
@@ -352,10 +375,38 @@
     }
 
     /**
-     * Result codes returned by trainOneLevel.
+     * Hands back the current level and returns its cost to the first player's skill points. Only
+     * points recorded in spentPoints are returned, so levels from upgrade, activate or setLevel
+     * are never turned into points. The active flag is left as it is, as trainOneLevel leaves it.
+     *
+     * @return SV_REMOVE_OK if the level was lowered, SV_NO_LEVEL at level 0 or below, or
+     *         SV_NOT_TRAINED if spentPoints does not cover the cost of the current level
+     */
+    public final int refundOneLevel() {
+        if (level <= 0) {
+            return SV_NO_LEVEL;
+        }
+        if (!canRefund()) {
+            return SV_NOT_TRAINED;
+        }
+        // For example, with a column-6 cost of 3, level 2 gives back 1 and level 1 gives back 3.
+        int cost = getLastLevelCost();
+        Game.players[0].motion[11] += cost;
+        spentPoints -= cost;
+        level--;
+        computeStats(level, true);
+        Game.players[0].recalcStats((byte) 2, false);
+        return SV_REMOVE_OK;
+    }
+
+    /**
+     * Result codes returned by trainOneLevel and refundOneLevel.
      */
     public final static int SV_ADD_OK = 0;
     public final static int SV_SP = 1;
     public final static int SV_LEVEL = 2;
     public final static int SV_FINISH = 3;
+    public final static int SV_REMOVE_OK = 4;
+    public final static int SV_NO_LEVEL = 5;
+    public final static int SV_NOT_TRAINED = 6;
 }
